While a relay copy is writing to a target device, one block whose write fails makes the job throw straight away, even if the fault is a brief network hiccup that the same write would survive a moment later. A short glitch can therefore cost a long copy.

A failed block write should get a few more tries, with a short, growing pause between them, before the job gives up with the same error as today. Cancellation must never be retried. If the task stops or the device disconnects between tries, the job should end then with that error. Each block must still count once towards progress.

Today invoke makes exactly one attempt at its block. It calls ensureRunning, checks that the target device is connected, asks the client for its transferStatus, waits in delayForHttpTransferBackoff and then calls writeBytes. If the returned Result is a failure, or a success whose value is not true, it throws immediately. The only allowance for a struggling link is the backoff before the write, and that helps only with trouble the client already knows about. A fault that appears during the write itself gets no second chance.

That is a poor trade for this job. A relay copy is made of many such blocks, and an exception from one of them probably ends the whole copy, although I still have to check how the code that launches the jobs treats it. The bytes for the block are already in memory in writeBytes, and the write is addressed by writeBlockIndex and writeStartOffset, so everything needed to repeat it is at hand. Retrying here is much cheaper than having the user start the copy again.

I put the retry inside this job and not around it. The job releases its semaphore permit in the finally block, so an outer loop that called invoke again would release a permit for every try while presumably only one had been acquired. With the loop inside the try block, one invoke still means one release. The permit stays held during the pauses, which I also want: a block waiting to be resent still occupies memory, and a faltering device should not be given extra parallel writes in the meantime.

The work splits into two private functions. tryWriteBlock performs the existing sequence once and returns null on success or the failure as a Throwable. writeBlockWithRetry calls it, returns when there is no failure, and otherwise decides whether to pause and go round again. Every attempt repeats the whole sequence and not just the writeBytes call. The task may have been stopped during the pause, the device may have gone away, and the transfer status after a failure may well ask for a longer backoff than the one read before it.

Those checks throw directly and are not turned into a returned failure, so they are never retried. This has one visible consequence. If a write fails because the device dropped off, and the connection check notices that on the next try, the caller gets the connection check's exception where it now gets the write's exception. I think that describes the situation better, and the task asks for it. An exception thrown by transferStatus, or thrown by writeBytes instead of being returned in its Result, also passes straight through, just as it does now.

Cancellation needs explicit care. A Result can carry a CancellationException if the client wraps its call in something like runCatching, and retrying that would work against a stop request. writeBlockWithRetry therefore rethrows it at once. A TimeoutCancellationException is a subclass, so a coroutine timeout that the client reports that way is not retried either. That is the cautious choice, because it leaves such a case exactly as it is today. The pause uses the coroutine delay, so cancelling the job during a pause ends it promptly, and the finally block still returns the permit.

I considered retrying only on IOException, but I do not know which exception types the client puts into its Result, and a plain success of false carries no exception at all. A narrow filter could quietly make the retry useless. Retrying every other failure has a bounded cost: with MAX_WRITE_ATTEMPTS at 3 and a base pause of 500 ms, a permanent fault such as a full disk is reported after two extra writes and 1500 ms of pauses, plus whatever backoff the client asks for.

Take a block whose first writeBytes returns a failure holding an IOException and whose second returns success with true. Under the present lines the IOException is thrown and the progress section is never reached. Under the new lines the first attempt returns the IOException, the loop waits 500 ms, the second attempt returns null, and invoke goes on to the mutex section. Now take a block for which writeBytes returns success with false every time. Today it throws an Exception with AppStrings.ui_write_failed after one call. Afterwards it makes three calls with pauses of 500 ms and 1000 ms, and then throws an exception with that same text.

Progress stays correct because the mutex section sits after writeBlockWithRetry, which returns only on success. Failed attempts never touch the shared counters. One subtle case is a write that reaches the device but whose reply is lost, so that the block is sent twice. The second call carries the same bytes, block index and start offset, so it should simply overwrite the same range. That is probably how the receiving side behaves, but it is worth confirming.

Tests should use a fake client and virtual time. They should pin down that a failure followed by a success records the block once and releases one permit, and that three failures throw the last failure after exactly three writes. A returned CancellationException should lead to one write only. An ensureRunning that throws on its second call should stop the job before a second write, again with a single permit released.

@@ -1,7 +1,8 @@
 /*
  * Writes one block of a relay copy to a target device and then records the progress. invoke checks
  * that the job is still running and the device is connected, waits out any backoff the client's
- * transfer status calls for, then writes the bytes at the block index and start offset. On success
+ * transfer status calls for, then writes the bytes at the block index and start offset. A failed
+ * write is tried again a limited number of times, and each try repeats all of these steps. On success
  * it updates the shared byte counter, the stored chunk count and the relay progress under the
  * shared mutex. It releases one semaphore permit on every exit.
  */
@@ -15,10 +16,18 @@
 import com.teldalor.ui.state.main.Task
 import com.teldalor.ui.state.main.TaskProgressRateSampler
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import strings.AppStrings
+
+// Total tries for one block, the first one included.
+private const val MAX_WRITE_ATTEMPTS = 3
+
+// Pause after the first failed try; each later pause is twice as long as the one before.
+private const val WRITE_RETRY_BASE_DELAY_MS = 500L
 
 private class FlushRelayWriteJob(
     private val ensureRunning: suspend () -> Unit,
@@ -42,23 +51,9 @@
 
     suspend operator fun invoke() {
         try {
-            ensureRunning()
-            FileStateCopyCoordinator.ensureTargetDeviceConnected(coordinator, device)
-            val transferStatus = fileClient.transferStatus()
-            delayForHttpTransferBackoff(transferStatus)
-            val writeResult = fileClient.writeBytes(
-                resolvedSize.element,
-                writeBlockIndex,
-                blockBytes.toLong(),
-                destination.path,
-                writeBytes,
-                writeStartOffset
-            )
-            // A failed Result and a success that is not true both count as failure; the underlying
-            // exception is rethrown when there is one, else a generic write-failed error.
-            if (writeResult.isFailure || writeResult.getOrNull() != true) {
-                throw writeResult.exceptionOrNull() ?: Exception(AppStrings.ui_write_failed)
-            }
+            // Returns only after a successful write, so the block is counted once below however
+            // many tries it took.
+            writeBlockWithRetry()
             // The mutex keeps the read-modify-write of the shared Ref counters and the progress
             // update together.
             writeProgressMutex.withLock {
@@ -81,9 +76,48 @@
                 )
             }
         } finally {
-            // The permit is returned even when the running check, the connection check or the
-            // write throws.
+            // The permit is held across all tries and returned once, even when the running check,
+            // the connection check or the last write try throws.
             writeSemaphore.release()
         }
     }
+
+    // Throws the last failure once the tries are used up. Exceptions from the running and
+    // connection checks pass straight through and are not retried.
+    private suspend fun writeBlockWithRetry() {
+        var attempt = 1
+        while (true) {
+            val failure = tryWriteBlock() ?: return
+            // A cancelled write is a request to stop, not a transfer fault.
+            if (failure is CancellationException || attempt >= MAX_WRITE_ATTEMPTS) {
+                throw failure
+            }
+            delay(WRITE_RETRY_BASE_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    // Makes one try at the block and returns null on success, else the failure.
+    private suspend fun tryWriteBlock(): Throwable? {
+        // The task, the connection and the backoff can all change between tries, so each try
+        // looks at them afresh.
+        ensureRunning()
+        FileStateCopyCoordinator.ensureTargetDeviceConnected(coordinator, device)
+        val transferStatus = fileClient.transferStatus()
+        delayForHttpTransferBackoff(transferStatus)
+        val writeResult = fileClient.writeBytes(
+            resolvedSize.element,
+            writeBlockIndex,
+            blockBytes.toLong(),
+            destination.path,
+            writeBytes,
+            writeStartOffset
+        )
+        if (writeResult.getOrNull() == true) {
+            return null
+        }
+        // A failed Result and a success that is not true both count as failure; the underlying
+        // exception is returned when there is one, else a generic write-failed error.
+        return writeResult.exceptionOrNull() ?: Exception(AppStrings.ui_write_failed)
+    }
 }
